The SSD reader for attributes builds arrays, collections and maps only one level deep. Each element is taken from the child's scalar value, so an element that is itself a list, an array, a map or an entity comes out as null. A list of entities, a list of lists, or a map whose values are arrays all silently lose their contents.

Elements should be read the same way as the attribute itself, against the container's content type, at any depth. Scalar elements, elements with no value and no children, label handling for maps and the meetsRules filtering should behave exactly as they do now.

Today parseSsd does all of its work inline. It reads the reader's scalar value. If that value is null and the reader has children, it switches on attribute.valueType(): ArrayType, CollectionType, MapType, EntityType, or a PropertySet fallback. Inside the three container branches it opens a child reader and advances it with child.next(ctx, cType.contentType()). For every child that passes meetsRules it stores child.getValue() and nothing else. The content type is handed to next, but it is never used to build an element that has structure of its own.

So the decision "scalar, or build from children" is made only once, for the top-level attribute. An element that has no scalar but does have children, such as an entity inside a list or an inner list inside an outer list, returns null from getValue(). That null is added to the collection, put into the map under its label, or placed in the array. The element's children are never read, and no error is raised. The bug is silent data loss.

The cause is structural. The "read one value of a given type" logic is welded to the attribute, because it reads attribute.valueType() and ends with attribute.setValue. It cannot be applied to an element with a different type. The natural fix is to separate the two jobs. parseSsd keeps the attribute-specific part: it calls the reader, then stores the result with attribute.setValue and prints the existing "... Set" line. A new private method, readValue(reader, type), holds the type-driven part and returns the value instead of storing it.

The three container branches then read each element with readValue(child, cType.contentType()) instead of child.getValue(). The recursion falls out of that on its own. A scalar element still wins, because readValue checks getValue() first. An element with children is dispatched on the content type exactly as the attribute is dispatched on its value type.

I considered adding special cases instead. One would be an extra instanceof EntityType check inside each loop; another a nested-collection branch. The code itself suggests this path, since each container branch is a self-contained copy of the same pattern. But that would copy the dispatch three more times and still stop at a fixed depth. Making the existing dispatch reusable keeps one copy of it. Every branch the attribute supports, including the entity branch and the PropertySet fallback, becomes available to elements at any depth.

Recursing through parseSsd itself is not possible. Each element would need its own attribute to store into, and readValue only needs a reader and a type.

The dispatch body moves almost unchanged. The local `type` that used to be read from attribute.valueType() inside the if becomes the method parameter, so every instanceof test and every cast reads the same as before. The local already shadowed the static `type` field, and the parameter shadows it the same way. The entity branch already qualifies the field as SsdSerializer.type, and support() uses SsdTestAttributeSerializer.type, so nothing that needs the static field is affected.

The existing "---> Trying to read" debug line now prints `type` instead of attribute.valueType(). For the top-level call these are the same object, so that output does not change. Nested reads now print the same line for each element, which helps when tracing nested input.

Take a list of lists of strings. The outer element has two children: the first holds children "a" and "b", the second holds child "c". None of them has a scalar. Today the collection branch calls getValue() on each outer child, gets null twice, and stores [null, null]. With the new lines, each outer child goes through readValue with the inner collection type. It has no scalar but has children, so the collection branch runs again on the child's own childReader and stores [[a, b], [c]].

Now take a map from label to entity, with children labelled "x" and "y", each holding entity fields. Today the result is {x=null, y=null}. With the new lines, the entity branch creates an empty instance for each child and converts it to its own SsdSerializer. That serializer parses the child's childReader, so the map holds two filled entities under the same keys.

The behaviour that must not move stays where it is. The meetsRules check still wraps every element. The map still takes its key from child.getLabel() before the value is read, still drops children without a label, and still lets a repeated label overwrite through Map.put. An element with a scalar returns that scalar, as before. An element with neither a value nor children returns null, as before. The array branch still collects into an ArrayList and converts with cType.convert(result.toArray()). The attribute still receives setValue on every path, including null.

Nested child readers for array, collection, map and entity elements are opened and closed by the same try-with-resources blocks, now at each level. The PropertySet fallback keeps its unclosed reader.childReader() exactly as it is. Changing that is a separate matter.

One edge case changes, and it changes on purpose. Suppose an element has children but its content type is none of the four handled kinds, for instance a plain string type. Today it becomes null. With the new lines it falls into the PropertySet fallback, just as a top-level attribute of that type already does. In an array this may now make cType.convert raise a TypeConversionException, where before it quietly produced a null element. Treating elements and attributes alike is the point of the change, and a failure is more honest than a silently empty slot. The comment on the fallback has to say that it now covers such elements too.

Calling childReader() on a reader that is positioned on one child by next() is probably supported, since the top-level call does the same on the reader it is given. A test should confirm that grandchildren are actually reached.

Several comments become false and need updating. The header must say that elements are read against the content type and that closing happens at every depth. The comment on the array loop, the collection comment, the map comment and the entity comment should mention the recursive element read. The "Runs on every path" comment moves with the setValue call into parseSsd. The "A non-null scalar value wins" comment moves into the javadoc of readValue, reworded from "stored" to "returned".

Tests should pin down several cases. A list of lists yields nested lists, not nulls. A list of entities yields filled entities. A map whose values are arrays keeps each array under its label. An array of scalars, a collection with an empty element, and a map with an unlabelled child give exactly what they give today. An element rejected by meetsRules is still skipped at every depth.

@@ -3,9 +3,11 @@
  * builds; the conversion wraps the attribute in this serializer and uses the type's short name as
  * the element name. parseSsd takes the reader's scalar value. When there is none but children
  * exist, it builds an array, collection, map, entity or property set from the child reader
- * according to the attribute's value type. The result is stored with attribute.setValue. The child
- * readers for the array, collection, map and entity cases are closed by try-with-resources before
- * the value is set.
+ * according to the attribute's value type. Elements of arrays, collections and maps are read the
+ * same way against the container's content type, so nested containers and entities are built
+ * rather than read as null. The result is stored with attribute.setValue. The child readers for
+ * the array, collection, map and entity cases, at every depth, are closed by try-with-resources
+ * before the value is set.
  */
 package com.alvefen.core.serialization.ssd;
 
@@ -81,23 +83,38 @@
 
 	@Override
 	public void parseSsd(@NonNull SsdObjectReader reader) throws TypeConversionException, IOException {
-		// A non-null scalar value wins: children are consulted only when the reader has no value
-		// of its own, and a null value with no children is stored as null.
+		@Nullable Object value = readValue(reader, attribute.valueType());
+		// Runs on every path, including a null value when the reader had neither a value nor
+		// children.
+		attribute.setValue(ctx, value);
+		System.out.println("... Set "+attribute+"="+DebugString.valueOf(value));
+	}
+	
+	/**
+	 * Reads one value of the given type from the reader. Used for the attribute itself and, with
+	 * the container's content type, for every element of an array, collection or map, so that
+	 * elements which are themselves containers or entities are built from their own children.
+	 * <p>
+	 * A non-null scalar value wins: children are consulted only when the reader has no value of
+	 * its own, and a null value with no children is returned as null.
+	 */
+	private @Nullable Object readValue(@NonNull SsdObjectReader reader, @NonNull Type<?> type)
+			throws TypeConversionException, IOException {
 		@Nullable Object value = reader.getValue();
-		System.out.println("---> Trying to read "+reader+" with "+attribute.valueType()+", value = "+value);
+		System.out.println("---> Trying to read "+reader+" with "+type+", value = "+value);
 		System.out.println("---> Has children: "+reader.hasChildren());
 		if ((value==null) && reader.hasChildren()) {
-			@NonNull Type<?> type = attribute.valueType();
 			if (type instanceof ArrayType) {
 				@SuppressWarnings("unchecked")
 				@NonNull ArrayType<@Nullable Object[]> cType = (ArrayType<@Nullable Object[]>)type;
 				@NonNull Collection<@Nullable Object> result = new ArrayList<>();
 				try (@NonNull SsdObjectReader child = reader.childReader()) {
-					// next is given the content type so each child is read as the element type;
-					// children failing meetsRules are skipped, not added as null.
+					// next is given the content type so each child is read as the element type,
+					// and a child with children but no scalar value is built recursively as that
+					// type; children failing meetsRules are skipped, not added as null.
 					while (child.next(ctx, cType.contentType())) {
 						if (child.meetsRules()) {
-							@Nullable Object childResult = child.getValue();
+							@Nullable Object childResult = readValue(child, cType.contentType());
 							System.out.println("---- Found "+childResult+" from "+child.getLabel());
 							result.add(childResult);
 						}
@@ -108,12 +125,13 @@
 				@SuppressWarnings("unchecked")
 				@NonNull CollectionType<@Nullable Object,?> cType = (CollectionType<@Nullable Object,?>)type;
 				// The collection type supplies its own empty instance, so values go straight into
-				// it without a later conversion.
+				// it without a later conversion. Each element is read against the content type,
+				// so nested containers and entities arrive already built.
 				@NonNull Collection<@Nullable Object> result = cType.newInstance();
 				try (@NonNull SsdObjectReader child = reader.childReader()) {
 					while (child.next(ctx, cType.contentType())) {
 						if (child.meetsRules()) {
-							@Nullable Object childResult = child.getValue();
+							@Nullable Object childResult = readValue(child, cType.contentType());
 							result.add(childResult);
 						}
 					}
@@ -130,9 +148,10 @@
 						if (child.meetsRules()) {
 							// The child's label serves as the map key; children without a label
 							// are dropped, and a repeated label overwrites the earlier value as
-							// Map.put does.
+							// Map.put does. The value is read against the content type, so a
+							// child with children but no scalar value is built recursively.
 							@Nullable Object mapKey = child.getLabel();
-							@Nullable Object mapValue = child.getValue();
+							@Nullable Object mapValue = readValue(child, cType.contentType());
 							if (mapKey!=null) result.put(mapKey, mapValue);
 						}
 					}
@@ -140,7 +159,8 @@
 				value = result;
 			} else if (type instanceof EntityType) {
 				// An entity value is created empty, converted to its own SsdSerializer, and filled
-				// by that serializer parsing the child reader.
+				// by that serializer parsing the child reader. Entities held as elements of
+				// arrays, collections and maps are filled the same way from their own children.
 				EntityType entityType = (EntityType)type;
 				Entity entity = entityType.newInstance(ctx);
 				@NonNull SsdSerializer entityReader = SsdSerializer.type.convert(ctx, entity);
@@ -150,15 +170,13 @@
 				value=entity;
 			} else {
 				// Any other value type falls back to a generic PropertySet read from the child
-				// reader.
+				// reader. For an element, this covers a content type of no other kind whose
+				// element has children but no scalar value.
 				PropertySet childProperties = new PropertySet();
 				childProperties.read(ctx, null, reader.childReader());
 				value = childProperties;
 			}
 		}
-		// Runs on every path, including a null value when the reader had neither a value nor
-		// children.
-		attribute.setValue(ctx, value);
-		System.out.println("... Set "+attribute+"="+DebugString.valueOf(value));
+		return value;
 	}
 }
